The response handling in the chat room view model is harder to read than the work it does. The gift list request squeezes its caching and publishing rules into two very long lines with forced non-null access. The backpack request and the gift file check bury simple rules under nested conditions, and the handlers refer to the response in several different ways. Please make all of these requests read in one clear, consistent style, so that the rules for null, empty and failed responses can be seen at a glance. What gets cached, preloaded, published and called back must stay the same.

The methods here share one shape: a first lambda fetches a response and sometimes caches it, and a second lambda hands the result on. The shape is fine, but the code inside it is written in a different dialect each time. The response is an implicit receiver in one place, `it` in another and `r` in a third, and the null and empty checks are spelled differently for data that is treated almost alike.

The worst case is `getGiftList`. Its fetch lambda and its result lambda each sit on a single line, with an `if` nested inside braces and, in the second, another `if`/`else` nested inside that. Both use `data!!` straight after an `isNullOrEmpty()` check. The assertion is only there because `data` is read again as a property instead of being held in a local value. It does no harm today, but a reader has to stop and confirm that it cannot throw.

`checkGiftFiles` applies the same caching condition with a pyramid: `apply`, then `succeed()`, then `data?.let`, then `isNotEmpty()`. By the innermost lines the receiver is the response and `it` is the list, so two unnamed things are in play at once. If I hold the list in a local `gifts` and test `response.succeed() && !gifts.isNullOrEmpty()`, one condition covers everything, and the compiler knows `gifts` is non-null inside the branch. No assertion is needed there, nor in `getGiftList`, which can use the same condition.

In `getBackpack` the fetch lambda has two branches that both call `putBackpackList`, one with a copy of the list and one with null. What it means is that a successful response always writes the cache, and the value is null when there is nothing to hold. A single call whose argument is `takeIf { it.isNotEmpty() }?.toMutableList()` says that directly. The result lambda has a similar pair of branches that only turn null into an empty list, which is exactly what `orEmpty()` is for.

The two caches do not treat emptiness alike, and I have to keep that. A successful but empty gift list leaves the gift cache untouched, while a successful but empty backpack overwrites the backpack cache with null. It would be tempting to give both the same helper while tidying, but that would either wipe gifts that are currently kept or keep backpack items that are currently dropped. The comments on the backpack branches explain this rule and the non-null publishing, so they stay, each next to the single statement it now describes.

Take a successful backpack response whose `user_backpack` is an empty list. At present the size check fails, the else branch stores null, and the result lambda publishes the empty list itself because it is not null. With the new form `takeIf` yields null, so null is stored, and `orEmpty()` returns that same empty list. If `user_backpack` is null, both forms store null and publish an empty list. With two props, both store a mutable copy of the two and publish the list from the response. In all three cases `onSuccess` still runs after the publish.

For gifts, take a successful response with null `data`. Today nothing is cached and `giftListAction` receives `emptyList()`; with `response.data.orEmpty()` the outcome is the same. With an empty, non-null list, the present code publishes a separate `emptyList()`, whereas the new code publishes the response's own empty list. The contents are equal, so an observer reading the value sees no gifts either way, and I accept that difference in instance. A response that did not succeed publishes nothing and caches nothing, before and after.

I considered pulling the gift fetch and its caching into a private function, since `checkGiftFiles` and `getGiftList` repeat the condition. The repeated part is only a few lines, though, and one of the two also preloads GIFs, so a shared function would need either a flag or a second check of the result. Two short blocks that look alike seem easier to follow. I also leave both lambdas inside the parentheses of `request` and `requestApi` instead of moving the second one out, because that rewrite depends on the result handler being the last parameter, which would still have to be checked.

The remaining three methods, `getLiveChatAd`, `getLiveRoomConfiguration` and `useBackpack`, need very little. Their handlers pass the whole response on without filtering it, and a named `response` makes that plain: what goes into `bannerData` or `liveRoomConfig`, or out through `callback`, is the complete response and not its payload. This also means every handler that uses its result names it the same way. I do not add success checks there, since a failed response is forwarded today and has to keep being forwarded.

Nothing changes for callers. `ChatUtils` calls `getGiftList()` and `getBackpack()` without arguments, the live room model passes `onSuccess`, and the gift dialog passes its own callback to `useBackpack`. The signatures, the returned `Job` and the order of effects all stay as they are, and `also` returns the response just as `apply` does, so the second lambda still receives the same object. The functions I rely on come from the Kotlin standard library, so no import is needed.

Tests should pin down the cases where the rules differ. For the backpack I would check null, empty and filled lists on success, asserting both the cached and the published value, plus a failure that calls only `onFail`. For gifts I would seed the cache, answer with a successful empty list, and assert that the cache survives while an empty list is published. For `checkGiftFiles`, a filled list should be both cached and preloaded, and an empty one should do neither.

@@ -30,14 +30,11 @@
     fun checkGiftFiles() {
         // The result handler is empty, so caching and GIF preloading are the only effects.
         requestApiWithNoCancel({
-            NetworkDataSource.getGiftList().apply {
-                if (succeed()) {
-                    data?.let {
-                        if (it.isNotEmpty()) {
-                            GiftListDataCache.putGiftList(it.toMutableList())
-                            GifGiftLoader.preloadGifts(it) //提前预加载所有gif资源
-                        }
-                    }
+            NetworkDataSource.getGiftList().also { response ->
+                val gifts = response.data
+                if (response.succeed() && !gifts.isNullOrEmpty()) {
+                    GiftListDataCache.putGiftList(gifts.toMutableList())
+                    GifGiftLoader.preloadGifts(gifts) //提前预加载所有gif资源
                 }
             }
         }, { })
@@ -47,29 +44,20 @@
         return request(
             {
                 val userId = MyUserInstance.userinfo.idIntOr0.toLong()
-                NetworkDataSource.getChatBackpack(userId)
-                    .apply {
-                        if (succeed()) {
-                            val propsList = data?.user_backpack
-                            if (propsList != null && propsList.size > 0) {
-                                GiftListDataCache.putBackpackList(propsList.toMutableList())
-                            } else {
-                                // A null or empty backpack stores null in the cache, so an earlier
-                                // list is replaced.
-                                GiftListDataCache.putBackpackList(null)
-                            }
-                        }
+                NetworkDataSource.getChatBackpack(userId).also { response ->
+                    if (response.succeed()) {
+                        // A null or empty backpack stores null in the cache, so an earlier
+                        // list is replaced.
+                        GiftListDataCache.putBackpackList(
+                            response.data?.user_backpack?.takeIf { it.isNotEmpty() }?.toMutableList()
+                        )
                     }
-            }, { r ->
-                if (r.succeed()) {
-                    val propsList = r.data?.user_backpack
-                    if (propsList != null) {
-                        ChatUtils.backpackAction.value = propsList
-                    } else {
-                        // A null backpack is published as an empty list, so observers get a
-                        // non-null list after every successful call.
-                        ChatUtils.backpackAction.value = emptyList()
-                    }
+                }
+            }, { response ->
+                if (response.succeed()) {
+                    // A null backpack is published as an empty list, so observers get a
+                    // non-null list after every successful call.
+                    ChatUtils.backpackAction.value = response.data?.user_backpack.orEmpty()
                     onSuccess?.invoke()
                 } else {
                     onFail?.invoke()
@@ -79,31 +67,41 @@
 
     fun getGiftList(): Job {
         return request(
-            { NetworkDataSource.getGiftList().apply { if (succeed() && !data.isNullOrEmpty()) GiftListDataCache.putGiftList(data!!.toMutableList()) } },
-            { if (it.succeed()) { if (!it.data.isNullOrEmpty()) ChatUtils.giftListAction.value = it.data!! else ChatUtils.giftListAction.value = emptyList() } })
+            {
+                NetworkDataSource.getGiftList().also { response ->
+                    val gifts = response.data
+                    if (response.succeed() && !gifts.isNullOrEmpty()) {
+                        GiftListDataCache.putGiftList(gifts.toMutableList())
+                    }
+                }
+            }, { response ->
+                if (response.succeed()) {
+                    ChatUtils.giftListAction.value = response.data.orEmpty()
+                }
+            })
     }
 
     /**
      * 获取聊天室广告
      */
     fun getLiveChatAd() {
-        requestApi({ NetworkDataSource.getBannerAds(15) }, {
-            bannerData.value = it
+        requestApi({ NetworkDataSource.getBannerAds(15) }, { response ->
+            bannerData.value = response
         })
     }
 
     fun getLiveRoomConfiguration() {
         requestApi({
             NetworkDataSource.getLiveRoomConfig()
-        }, {
-            ChatUtils.liveRoomConfig.value = it
+        }, { response ->
+            ChatUtils.liveRoomConfig.value = response
         })
     }
 
     fun useBackpack(propsId: Int, propsType: Int, callback: (BaseResponse<Any>) -> Unit) {
         // The response goes to callback as is, so the caller decides what succeed() false means.
-        request({ NetworkDataSource.useBackPack(propsId, propsType) }, {
-            callback(it)
+        request({ NetworkDataSource.useBackPack(propsId, propsType) }, { response ->
+            callback(response)
         })
     }
 }
